Decoding a stored revocation entry is too forgiving and too vague. Unknown context tags are silently taken as the reason code. Repeated or reordered tags quietly overwrite each other. Out-of-range numbers are truncated into a different date or reason code. Every failure produces the same message, which does not say what was wrong. A failed decode can also leave the object half-overwritten.

Decoding should accept only the shape this class writes and reject anything else with a message naming the offending component. A failed decode should leave the object's previous state untouched.

Today `decode` does its work inside one large try block. It casts component 0 to BOOLEAN and component 1 to INTEGER. It then loops over the remaining components, casting each to CON_SPEC and its value to INTEGER. Any exception is turned into a single CodingException with the text "Not an ASN.1 encoded RevocationInfo object. ". That is safe in the sense that nothing escapes unchecked, but it has three separate weaknesses that all come from the same loose structure.

The first weakness is in tag handling. The loop dispatches with an if/else chain on tags 0, 1 and 2, and the final else assigns `reasonCode` for tag 3 and for every other tag as well. A component tagged [5] holding INTEGER 7 therefore sets `reasonCode` to 7 without complaint. Nothing tracks which tags have already been seen. Take an encoding of SEQUENCE { TRUE, 1000, [0] 2000, [0] 3000 }. Today it decodes to `next_update` = new Date(3000), and the first value is silently dropped. The header comment states that `toASN1Object` writes the optional fields in tag order 0 to 3 and that `decode` reverses this. Neither of these encodings can come from `toASN1Object`, so accepting them only hides corruption in the trust store.

The second weakness is numeric truncation. Dates are rebuilt with `BigInteger.longValue()` and the reason code with `intValue()`. Both quietly keep the low-order bits of an oversized INTEGER. An INTEGER of 2^32 + 1 under tag 3 decodes to reason code 1 today, which looks perfectly legitimate. A date INTEGER wider than 64 bits similarly becomes some unrelated instant. For a trust decision, a wrong revocation date or reason is worse than a refusal.

The third weakness is that state is written as decoding goes. `isRevoked` and `this_update` are assigned first. The optional fields are then nulled and `reasonCode` reset, all before the loop runs. If component 2 turns out not to be a CON_SPEC, the ClassCastException is caught and rethrown, but the object now carries the new revoked flag and this-update time, with its other fields wiped. A caller that reuses an instance and catches the CodingException sees neither the old state nor a consistent new one.

There is also the diagnostic problem. Because every failure becomes the same fixed text, a maintainer looking at a rejected trust record cannot tell a missing component, a wrong type, or an unexpected tag apart.

I want to rewrite `decode` so that it validates explicitly and decodes into local variables. It assigns the fields only once the whole SEQUENCE has been accepted. The checks are, in order:
- the object is a SEQUENCE;
- it has at least two components;
- component 0 is a BOOLEAN;
- component 1 is an INTEGER that fits a long;
- every later component is a CON_SPEC with a tag between 0 and 3, strictly greater than the previous optional tag, whose value is an INTEGER in range.

Each failure throws a CodingException whose message starts with the existing "Not an ASN.1 encoded RevocationInfo object. " text and then names the component or field. I keep that prefix in one private constant so the generic text stays exactly as it is today.

For the ordering rule I track `lastTag`, starting at -1, and require `tag > lastTag`. That one comparison rejects both duplicates and reordering. It also matches what `toASN1Object` produces, because that method emits tags 0, 1, 2, 3 in that order and skips absent ones. Legitimate encodings like { FALSE, t, [1] r, [3] 1 } still pass, since tags only need to increase, not be contiguous. I considered a seen-set instead, which would accept any order without duplicates. But the class documentation already promises tag order, and the stored data is written only by `toASN1Object`, so the stricter rule costs nothing and catches more.

The range checks use `BigInteger.bitLength()`. That value excludes the sign bit, so a value fits a long exactly when `bitLength() <= 63` and fits an int exactly when it is `<= 31`. I put the INTEGER type check and the range checks in three small private static helpers: one for a plain INTEGER, one for a date, and one for the reason code. This way the mandatory this-update component and the three optional date fields share one code path and produce messages in the same form. Each helper takes the field name so the message can say "thisUpdate", "nextUpdate" and so on. For the optional fields I also mention the component index in the tag errors. For value errors the field name is enough, because the tag maps to exactly one field.

I still keep a safety net. After catching and rethrowing my own CodingException unchanged, a final catch on Exception maps anything unforeseen to the old generic message. One example would be `getValue()` on the BOOLEAN not returning a Boolean. That preserves the guarantee that `decode` only ever throws CodingException. Because all assignments happen after the last check, even this path leaves the fields as they were.

With the fields committed at the end, the comment about clearing values before the loop no longer describes the mechanism. The new code still overwrites every field on success, with absent optional fields set to null and an absent reason set to `ReasonCode.unspecified`. So the "no leftover values from an earlier decode" property holds, and I restate it in terms of the final assignment. The comment on the catch block, which explains that a ClassCastException on component 0 ends up as the generic CodingException, also becomes untrue, and I replace it. The header comment gains a sentence saying that decode accepts only that shape and leaves the object unchanged on failure. The comment on the `reasonCode` field stays accurate, since decode still falls back to `ReasonCode.unspecified` when tag 3 is absent.

Here is how the examples come out under the new lines. SEQUENCE { TRUE, 1000, [0] 2000, [0] 3000 } now fails with a message ending "Tag [0] at component 3 is duplicated or out of order." The [5] case fails with "Unknown tag [5] at component 2." An oversized reason code fails with a message saying the reasonCode value does not fit into an int. Meanwhile { TRUE, 1000, [0] 2000, [3] 1 } decodes exactly as before: revoked true, this_update new Date(1000), next_update new Date(2000), reasonCode 1, and revoked_since and invalid_since null.

For callers nothing changes in the valid case. The trust record code creates a fresh RevocationInfo and passes a SEQUENCE to `decode`. The Trustmanager reads the getters afterwards. Valid stored data is by construction what `toASN1Object` wrote, so it still decodes identically, and the stored format itself is untouched. Only malformed encodings now fail where they used to be silently misread, and the failure messages carry more detail after the same prefix.

A test should round-trip a fully populated instance and a minimal one, and check that every getter matches. It should assert that duplicated tags, descending tags, an unknown tag, a non-CON_SPEC optional component, a one-element SEQUENCE, a non-SEQUENCE input and an out-of-range reason code or date each raise CodingException. It should also pin the atomicity by decoding a valid object into an instance, attempting a malformed decode on the same instance, and verifying that all six fields still hold the first values.

@@ -4,7 +4,9 @@
  * context-tagged fields. Every date travels as an INTEGER of milliseconds since the epoch, taken
  * from Date.getTime and rebuilt with new Date(long). toASN1Object writes only the optional fields
  * that are set, in tag order 0 to 3, and decode reverses this, so a decoded object matches the
- * encoded one.
+ * encoded one. decode accepts only that shape: unknown, repeated or out-of-order tags and numbers
+ * that do not fit a long date or an int reason code are rejected with a CodingException that
+ * names the offending component, and a rejected encoding leaves the object unchanged.
  */
 package iaik.apps.trustmanager.trust;
 
@@ -27,6 +29,11 @@
  * and the reason.
  */
 public final class RevocationInfo implements ASN1Type {
+
+	/**
+	 * Common start of every decoding error message.
+	 */
+	private static final String NOT_REVOCATION_INFO = "Not an ASN.1 encoded RevocationInfo object. ";
 
 	protected boolean isRevoked = false;
 	protected Date this_update = null;
@@ -94,50 +101,111 @@
 	
 	
 	/**
-	 * Expects component 0 to be a BOOLEAN and component 1 an INTEGER; every later component must
-	 * be a CON_SPEC whose value is an INTEGER.
+	 * Expects a SEQUENCE whose component 0 is a BOOLEAN and component 1 an INTEGER; every later
+	 * component must be a CON_SPEC tagged 0 to 3, in strictly increasing tag order, whose value
+	 * is an INTEGER. Dates must fit a long and the reason code an int. On any violation a
+	 * CodingException naming the problem is thrown and this object is left unchanged.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
 
 		try {
-			BOOLEAN isRevoked_ASN1 = (BOOLEAN) (((SEQUENCE) obj).getComponentAt(0));
-			isRevoked = ((Boolean) isRevoked_ASN1.getValue()).booleanValue();
-
-			INTEGER this_update_ASN1 = (INTEGER) (((SEQUENCE) obj).getComponentAt(1));
-			BigInteger this_update_BigInteger = (BigInteger) this_update_ASN1.getValue();
-			this_update = new Date(this_update_BigInteger.longValue());
-
-		    // Cleared before the loop so that values from an earlier decode on the same object do
-		    // not survive when the new encoding omits them.
-		    next_update = null;
-		    revoked_since = null;
-		    invalid_since = null;
-		    reasonCode = ReasonCode.unspecified;
-		    
-			int count = obj.countComponents();
+			if (!(obj instanceof SEQUENCE)) {
+				throw new CodingException(NOT_REVOCATION_INFO + "Expected a SEQUENCE.");
+			}
+			SEQUENCE seq = (SEQUENCE) obj;
+			int count = seq.countComponents();
+			if (count < 2) {
+				throw new CodingException(NOT_REVOCATION_INFO
+						+ "Expected at least 2 components but found " + count + ".");
+			}
+
+			ASN1Object revoked_ASN1 = seq.getComponentAt(0);
+			if (!(revoked_ASN1 instanceof BOOLEAN)) {
+				throw new CodingException(NOT_REVOCATION_INFO
+						+ "Component 0 (revoked flag) is not a BOOLEAN.");
+			}
+			boolean new_isRevoked = ((Boolean) revoked_ASN1.getValue()).booleanValue();
+			Date new_this_update = decodeDate(seq.getComponentAt(1), "thisUpdate");
+
+			Date new_next_update = null;
+			Date new_revoked_since = null;
+			Date new_invalid_since = null;
+			int new_reasonCode = ReasonCode.unspecified;
+
+			// Optional fields must appear with tags 0 to 3 in strictly increasing order, as
+			// toASN1Object writes them; this also rules out a tag appearing twice.
+			int lastTag = -1;
 			for (int i = 2; i < count; i++) {
-				CON_SPEC temp = (CON_SPEC) (((SEQUENCE) obj).getComponentAt(i));
-				int tag = ((ASN1Object) temp).getAsnType().getTag();
-			    BigInteger date_BigInteger = (BigInteger) ((INTEGER) temp.getValue()).getValue();
-			    // Tags 0 to 2 select a date; tag 3, and any other tag, is read as the reason code
-			    // through intValue, so an INTEGER 1 under tag 3 gives reasonCode 1.
-			    if (tag == 0) {
-			        next_update = new Date(date_BigInteger.longValue());
-			    } else if (tag == 1) {
-					revoked_since = new Date(date_BigInteger.longValue());
-			    } else if (tag == 2) {
-			        invalid_since= new Date(date_BigInteger.longValue());
-			    } else {
-			        reasonCode = date_BigInteger.intValue();
-			    }
-			}
+				ASN1Object component = seq.getComponentAt(i);
+				if (!(component instanceof CON_SPEC)) {
+					throw new CodingException(NOT_REVOCATION_INFO
+							+ "Component " + i + " is not context-specific tagged.");
+				}
+				int tag = component.getAsnType().getTag();
+				if (tag < 0 || tag > 3) {
+					throw new CodingException(NOT_REVOCATION_INFO
+							+ "Unknown tag [" + tag + "] at component " + i + ".");
+				}
+				if (tag <= lastTag) {
+					throw new CodingException(NOT_REVOCATION_INFO + "Tag [" + tag
+							+ "] at component " + i + " is duplicated or out of order.");
+				}
+				lastTag = tag;
+
+				Object value = ((CON_SPEC) component).getValue();
+				if (tag == 0) {
+					new_next_update = decodeDate(value, "nextUpdate");
+				} else if (tag == 1) {
+					new_revoked_since = decodeDate(value, "revokedSince");
+				} else if (tag == 2) {
+					new_invalid_since = decodeDate(value, "invalidSince");
+				} else {
+					new_reasonCode = decodeReasonCode(value);
+				}
+			}
+
+			// Assigned only once the whole encoding is accepted; fields the encoding omits are
+			// reset, so values from an earlier decode on the same object do not survive.
+			isRevoked = new_isRevoked;
+			this_update = new_this_update;
+			next_update = new_next_update;
+			revoked_since = new_revoked_since;
+			invalid_since = new_invalid_since;
+			reasonCode = new_reasonCode;
+		} catch (CodingException e) {
+			throw e;
 		} catch (Exception e) {
-		    // Any failure inside the try, such as a ClassCastException when component 0 is not a
-		    // BOOLEAN or an index error on a one-element SEQUENCE, ends up as this
-		    // CodingException.
-		    throw new CodingException("Not an ASN.1 encoded RevocationInfo object. ");
-		}
-
+			// Any unforeseen failure is still reported as a CodingException; no field has been
+			// changed at this point.
+			throw new CodingException(NOT_REVOCATION_INFO);
+		}
+
+	}
+
+
+	private static BigInteger decodeInteger(Object value, String field) throws CodingException {
+		if (!(value instanceof INTEGER)) {
+			throw new CodingException(NOT_REVOCATION_INFO + field + " is not an INTEGER.");
+		}
+		return (BigInteger) ((INTEGER) value).getValue();
+	}
+
+	private static Date decodeDate(Object value, String field) throws CodingException {
+		BigInteger millis = decodeInteger(value, field);
+		if (millis.bitLength() > 63) {
+			throw new CodingException(NOT_REVOCATION_INFO + field + " value " + millis
+					+ " does not fit into a date.");
+		}
+		return new Date(millis.longValue());
+	}
+
+	private static int decodeReasonCode(Object value) throws CodingException {
+		BigInteger code = decodeInteger(value, "reasonCode");
+		if (code.bitLength() > 31) {
+			throw new CodingException(NOT_REVOCATION_INFO + "reasonCode value " + code
+					+ " does not fit into an int.");
+		}
+		return code.intValue();
 	}
 
 
